An aggregation column carries a grouping flag and two functions, but nothing keeps them in agreement. Every caller sets the flag, the aggregation function and the grouping function one at a time, so it is easy to produce a grouping column that still carries an aggregation function, or an aggregated column with a leftover grouping function or no function at all. I want a way to put a column into the grouping role or the aggregation role in one step. I also want a way to ask whether an existing column's settings agree, without the check throwing on a badly stored function name.

The class keeps four properties in the store it inherits from Column: the isGrouping flag, an aggregation function, a grouping function and a filter list. Each has its own setter. setIsGrouping stores a boolean. setAggregationFunction and setGroupingFunction store the enum's name() string, or clear the property when given null. Nothing ties the three role-related values together. Calling setIsGrouping(true) on a column that already holds an aggregation function leaves that function in place. hashCode and equals then treat the mixed state as a distinct, legitimate value.

That mixed state is probably never what a query means. The flag says whether the column groups. A grouping function probably shapes the value being grouped on, and an aggregation function reduces the values of a column that does not group. A column that groups and also aggregates, or that aggregates with no function, is almost certainly a construction mistake. Today it can only be caught by the code that finally runs the query, far from where the column was built.

Here is a concrete example under the present lines. A caller builds a column with setAggregationFunction on some AggregationFunction constant, then later turns it into a grouping column with setIsGrouping(true). isIsGrouping() returns true and getAggregationFunction() still returns that constant. The reverse path has the same hole: setIsGrouping(false) after setGroupingFunction keeps the grouping function on an aggregated column.

I want two role-switching methods. groupBy takes a grouping function. It sets the flag to true, stores the function and clears the aggregation function. null stays allowed for the grouping function, because grouping by the plain value is a normal case. aggregateBy takes an aggregation function. It sets the flag to false, stores the function and clears the grouping function. Both methods go through the existing setters, so the name() storage format and the null-clears behaviour stay exactly as they are. The XML written for such a column does not change shape.

aggregateBy rejects null. An aggregated column with no aggregation function has nothing to compute, and accepting null would just produce the inconsistent state in a new way. I call Objects.requireNonNull before touching any property, so a rejected call leaves the column untouched rather than half-switched. That needs an import of java.util.Objects, which is standard library. The message is the parameter name, "aggregationFunction".

I also want two static factories, grouping and aggregation, next to the constructors. Each creates a column with the no-argument constructor and then calls the matching role method. That constructor resolves the type registered under RecordAggregationColumnConstants.QNAME, the same one ObjectFactory.createRecordAggregationColumn uses. The factories cover the common case of building a column for a query in one expression. The existing constructors stay untouched, so CdtModelFactory's wrapping of an IsValue and ObjectFactory's plain construction behave as before.

The third piece is a check, hasConsistentRole. A grouping column is consistent when it has no aggregation function. Any other column is consistent when it has an aggregation function and no grouping function. The grouping function is allowed to be absent on a grouping column, since that is the plain-value case.

The check reads the stored strings through getStringProperty and isNullOrEmpty rather than through the typed getters. The typed getters throw IllegalArgumentException when a stored name is not a constant, and the check should answer about presence without blowing up on bad data. Treating an empty string as absent matches what getAggregationFunction and getGroupingFunction already do.

I considered making setIsGrouping itself clear the opposite function. That would silently change what existing callers get. Anyone who sets the flag after the function, in either order, would lose data, and equality between columns built that way would shift. A setter that quietly rewrites other properties is also surprising during unmarshalling, where JAXB calls the setters in propOrder order. isGrouping comes first there, so it would clear functions that the XML then sets again, which is wasteful and fragile. Leaving the plain setters alone and adding explicit role methods avoids all of that.

Naming matters because the class uses XmlAccessType.PROPERTY, so JAXB binds bean-style getter and setter pairs. The propOrder list names exactly four properties. A new get- or is-prefixed method with a matching setter would become a fifth property and break that list. groupBy, aggregateBy and hasConsistentRole carry no bean prefix, and the factories are static, so JAXB sees nothing new. I note this in the class comment so the next person does not rename hasConsistentRole to something like isConsistent.

Edge cases follow from the existing storage. groupBy on a column whose stored aggregation name is garbage simply overwrites it with null through setAggregationFunction(null), so the bad value is cleared rather than parsed. Filters are left alone by both role methods, because filtering is independent of the role. Calling groupBy twice with different functions just replaces the grouping function. aggregateBy(null) throws NullPointerException and leaves the flag and both functions as they were.

Equality stays intact. A column from grouping(null) and a fresh column that only had setIsGrouping(true) both report true from isIsGrouping and null from both function getters. The setter comment states that null clears the property, and equals compares getter results, so the two compare equal and hash alike.

Under the new lines, the earlier example with groupBy(null) gives isIsGrouping() true, getAggregationFunction() null and getGroupingFunction() null, and hasConsistentRole() returns true. A column left in the old mixed state, with the flag true and an aggregation name stored, makes hasConsistentRole() return false. A freshly constructed column has the flag false and no aggregation function, so it also reports false, which correctly flags an aggregated column that was never given a function.

A test should pin down several behaviours. grouping(f) yields the flag true, groupingFunction f and no aggregation function. aggregation(a) yields the flag false, aggregationFunction a and no grouping function. Switching an aggregated column with groupBy clears its aggregation function, and switching a grouping column with aggregateBy clears its grouping function. aggregateBy(null) throws and leaves every property unchanged. hasConsistentRole returns false for an unparsable stored aggregation name on a grouping column instead of throwing. A column built by a factory also needs to marshal and unmarshal back to an equal column.

@@ -4,7 +4,9 @@
  * getters parse the names back. Hash and equals combine Column's own result with these four
  * values. The no-argument constructor binds to the type registered under
  * RecordAggregationColumnConstants.QNAME, and the other constructors wrap an existing value or
- * take a type from a subclass.
+ * take a type from a subclass. The role helpers switch a column between grouping and aggregation
+ * in one call, so the flag and the two functions cannot disagree, and a separate check reports
+ * whether an existing column's flag and functions agree.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,8 @@
 
 /**
  * Column subtype for aggregation queries. propOrder lists only the four properties declared here.
+ * The role helpers and the consistency check deliberately avoid bean-style get and is prefixes, so
+ * property access does not pick them up as further XML properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordAggregationColumn", propOrder = {
@@ -55,6 +60,26 @@
         super(type);
     }
 
+    /**
+     * Creates a grouping column with the given grouping function, which may be null to group by
+     * the plain value. No aggregation function is set.
+     */
+    public static RecordAggregationColumn grouping(final GroupingFunction groupingFunction) {
+        final RecordAggregationColumn column = new RecordAggregationColumn();
+        column.groupBy(groupingFunction);
+        return column;
+    }
+
+    /**
+     * Creates an aggregated column with the given aggregation function, which must not be null.
+     * No grouping function is set.
+     */
+    public static RecordAggregationColumn aggregation(final AggregationFunction aggregationFunction) {
+        final RecordAggregationColumn column = new RecordAggregationColumn();
+        column.aggregateBy(aggregationFunction);
+        return column;
+    }
+
     public void setIsGrouping(final boolean isGrouping) {
         setProperty("isGrouping", isGrouping);
     }
@@ -62,6 +87,17 @@
     // The doubled prefix keeps the bean property name isGrouping. An unset value reads as false.
     public boolean isIsGrouping() {
         return getProperty("isGrouping", false);
+    }
+
+    /**
+     * Turns this column into a grouping column in one call. The grouping function may be null to
+     * group by the plain value. Any aggregation function is cleared, because a grouping column does
+     * not aggregate. Filters are left as they are.
+     */
+    public void groupBy(final GroupingFunction groupingFunction) {
+        setIsGrouping(true);
+        setGroupingFunction(groupingFunction);
+        setAggregationFunction(null);
     }
 
     public void setAggregationFunction(final AggregationFunction aggregationFunction) {
@@ -79,6 +115,19 @@
         return isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value);
     }
 
+    /**
+     * Turns this column into an aggregated column in one call. A column without an aggregation
+     * function has nothing to compute, so null is rejected before any property is touched. Any
+     * grouping function is cleared, because it only applies to grouping columns. Filters are left
+     * as they are.
+     */
+    public void aggregateBy(final AggregationFunction aggregationFunction) {
+        Objects.requireNonNull(aggregationFunction, "aggregationFunction");
+        setIsGrouping(false);
+        setAggregationFunction(aggregationFunction);
+        setGroupingFunction(null);
+    }
+
     public void setGroupingFunction(final GroupingFunction groupingFunction) {
         setProperty("groupingFunction", groupingFunction != null ? groupingFunction.name() : null);
     }
@@ -86,6 +135,21 @@
     public GroupingFunction getGroupingFunction() {
         final String value = getStringProperty("groupingFunction");
         return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
+    }
+
+    /**
+     * Reports whether the grouping flag and the two functions agree. A grouping column must carry
+     * no aggregation function. Any other column must carry an aggregation function and no grouping
+     * function. The stored names are checked for presence only, so an empty name counts as unset,
+     * as in the getters, and a name that is not a constant does not throw here.
+     */
+    public boolean hasConsistentRole() {
+        final boolean hasAggregation = !isNullOrEmpty(getStringProperty("aggregationFunction"));
+        final boolean hasGrouping = !isNullOrEmpty(getStringProperty("groupingFunction"));
+        if (isIsGrouping()) {
+            return !hasAggregation;
+        }
+        return hasAggregation && !hasGrouping;
     }
 
     public void setFilters(final List<AggregationFilter> filters) {
